The per-ticket status list for a single session goes stale while someone is looking at it. It is recalculated only when that schedule's own registration changes. If members take the last seats, if the session is moved to another time, or if the ticket's registration in another schedule creates an overlap, the old status and seat count stay until something unrelated triggers a refresh.

The list should be sent again whenever anything its statuses or seats depend on changes. The first list must still arrive as promptly as it does now, and unknown sessions must still complete without emitting.

getSessionTicketUpdates looks like a live stream, but only one of its inputs is live. It finds the session once, when the function is called, and then listens to scheduleConfigUpdates(id()), keeps the registration and applies distinctUntilChanged. Every list it emits is therefore triggered by a change in this one schedule's registration and by nothing else.

The value it emits depends on more than that. createRegistrationSession reaches getRegistrationStatus, which asks for overlapping sessions, and that lookup covers the features of the whole stage config. The seat calculation reads registeredMembers from scheduleConfigsProvider. So the result has three further inputs: the sessions of all schedules, the registrations of the other schedules, and the member count of this session. None of them can trigger a new list today.

The seat count is the easiest case to follow. Take a session with a capacity of 20 and 19 registered members. sitsLeft is maxOf(20 - 19, 0), which is 1. When the recorded count rises to 20, the same expression gives 0, but under the present lines nothing recomputes it, because the registration itself is equal to the previous one. With the new stream the count goes from 19 to 20, the combiner runs again and the subscriber receives a list built with 0 seats left.

The second case is a moved session. Suppose the feature passed in holds the session at 10:00 and a later stage config puts it at 14:00. Today the captured session object is used for every later list, so even a registration change still yields the 10:00 version, and overlaps are compared using the old time. In the new code the session is looked up in the latest features by schedule id and session id, so the next list carries 14:00 and compares overlaps from there.

The third case is a registration made elsewhere. An allowed session with overlapEnabled false becomes AVAILABLE_OVERLAPPED when the overlap lookup returns anything. If that lookup counts sessions registered through another schedule's ticket, as I expect but still have to check in RegistrationFilter, then a change in the other schedule's config flips the status. Today that change does not reach this stream. Listening to the registrations of all configs closes that gap.

One option is to leave this function alone and let subscribers combine it with other update streams themselves. I reject that because the knowledge of what a status depends on belongs here, next to the calculation. The session tickets presenter already subscribes to getScheduleUpdates, and I do not want each such screen to work out separately which additional sources it has to watch.

I combine four sources with Observable.combineLatest, but a plain combination would introduce a regression: nothing is emitted until every source has produced a value. Today the first list needs only a registration. I therefore give the features, the registrations of all schedules and the member count a start value taken from the providers' current state. The schedule's own registration remains the only source that can hold back the first list.

Order matters as well. combineLatest subscribes to its sources in argument order, so I put the schedule's own registration last. If the other streams replay their latest value on subscription, which is probably how these providers behave, those values replace the start values before the first list is built, and the subscriber does not get a burst of nearly identical lists. The whole combination sits in Observable.defer, so the start values are read when somebody subscribes rather than when the function is called.

Extra emissions need some restraint, so each source uses distinctUntilChanged. The count stream is reduced to the number for this one session, which means members joining other sessions do not cause a rebuild here. I considered comparing the finished lists instead, but RegistrationSession wraps a Session, and I do not want to depend on how its equality treats the status. Comparing the inputs is safer, and Registration is already compared this way in the present chain.

One imperfection remains. When this schedule's own registration changes, both the stream of all registrations and the stream of its own registration can fire, so a subscriber may get two lists in quick succession, the first possibly built with the previous registration. The second always uses the new one, so the final state is correct. Suppressing the intermediate list would need a debounce or a different provider interface, and I do not think that is worth it for a small list.

The overlap lookup also needs a consistent view of the stage. If the session came from the emitted features while getRegistrationStatus read appStageConfig again, the two could belong to different stage configs. I pass the features down through a private variant of createRegistrationSession. The public createRegistrationSession keeps its signature and supplies the current features, so outside code that calls it is unaffected. The cost is that it now fetches the feature list for every session, even when the status is decided before the overlap check; that is small beside the overlap scan itself.

A few situations must behave as before. An unknown session still returns Observable.empty(), because the lookup in the receiver stays in front of everything else. If a later stage config no longer contains the session, the code falls back to knownSession, which is what subscribers see today, instead of failing or going silent. With no stage config loaded, the feature list is empty, so no overlaps are found, exactly as the present listOf() fallback gives. Configs without a registration are still filtered out.

Three small pieces come out of this as shared helpers. getRegistrationSchedulesUpdates already turns stage configs into schedule lists and skips stages without data, so it can build on the same stream and keep only features whose registration() is not null. The ticket registration presenter uses it and gets the same lists as now. Similarly, getOverlappingSessions takes its features from the helper that reads the current stage config, and the missing-count default of 0 lives in one place for both the seat calculation and the count stream.

Tests should use subjects for the provider streams and check one trigger at a time. A count change for this session produces a new list, and a count change for another session does not. A moved session appears with its new time, a session dropped from the stage keeps its known version, and a registration in a second schedule changes the overlap status. The first list must arrive when only the schedule's config has emitted. An unknown session must complete empty. I also have to check which thread the count and stage streams emit on, since subscribers now receive lists from those too.

@@ -143,22 +143,44 @@
      * An unknown session gives an observable that completes without emitting. Configs without a
      * registration are skipped, and each emission holds one SessionTicket per ticket, with the
      * session's status computed for that ticket.
+     *
+     * Once this schedule has a registration, the list is emitted again whenever an input of its
+     * statuses or seats changes: the sessions or the registration of any schedule, or the number
+     * of members registered for this session. A session dropped from the stage config keeps the
+     * version held by this feature.
      */
     fun ScheduleFeature.getSessionTicketUpdates(sessionID: String): Observable<List<SessionTicket>> {
-        val session = allSessions()
+        val scheduleId = id()
+        val knownSession = allSessions()
                 .find { it.id == sessionID }
                 ?: return Observable.empty()
 
-        return scheduleConfigsProvider
-                .scheduleConfigUpdates(id())
+        val registrationUpdates = scheduleConfigsProvider
+                .scheduleConfigUpdates(scheduleId)
                 .map { Optional.ofNullable<Registration>(it.registration) }
                 .compose(RxUtils.filterOptionalPresent())
                 .distinctUntilChanged()
-                .map { registration ->
-                    registration.tickets.map { ticket ->
-                        SessionTicket(ticket, session.createRegistrationSession(registration, ticket))
-                    }
+
+        // Only the schedule's own registration has no start value, so it alone can delay the first
+        // list. It is subscribed last, after the other sources have replayed their latest values.
+        return Observable.defer {
+            Observable.combineLatest(
+                    scheduleFeaturesUpdates()
+                            .startWithItem(currentScheduleFeatures())
+                            .distinctUntilChanged(),
+                    allRegistrationsUpdates(),
+                    registeredMembersUpdates(sessionID),
+                    registrationUpdates
+            ) { features, _, _, registration ->
+                val session = features.find { it.id() == scheduleId }
+                        ?.allSessions()
+                        ?.find { it.id == sessionID }
+                        ?: knownSession
+                registration.tickets.map { ticket ->
+                    SessionTicket(ticket, session.createRegistrationSession(registration, ticket, features))
                 }
+            }
+        }
     }
 
     /**
@@ -166,10 +188,7 @@
      * schedule.
      */
     fun Session.getOverlappingSessions(ticket: RegistrationTicket): List<Session> {
-        val features = appConfigsProvider.appStageConfig?.data()
-                ?.scheduleFeatures() ?: listOf()
-
-        return getTicketSessionsOverlappingWith(features, this, ticket)
+        return getTicketSessionsOverlappingWith(currentScheduleFeatures(), this, ticket)
     }
 
     fun ScheduleFeature.hasMultipleTickets(): Boolean {
@@ -182,15 +201,41 @@
      * registrationEventId check does not apply here; stages without data emit nothing.
      */
     fun getRegistrationSchedulesUpdates(): Observable<List<ScheduleFeature>> {
+        return scheduleFeaturesUpdates()
+                .map { features -> features.filter { it.registration() != null } }
+    }
+
+    private fun scheduleFeaturesUpdates(): Observable<List<ScheduleFeature>> {
         return appConfigsProvider.appStageConfigUpdates()
-                .map { config ->
-                    Optional.ofNullable<List<ScheduleFeature>>(config.data()
-                            ?.scheduleFeatures()
-                            ?.filter {
-                                it.registration() != null
-                            })
-                }
+                .map { Optional.ofNullable<List<ScheduleFeature>>(it.data()?.scheduleFeatures()) }
                 .compose(RxUtils.filterOptionalPresent())
+    }
+
+    private fun currentScheduleFeatures(): List<ScheduleFeature> {
+        // Empty when no stage config is loaded yet.
+        return appConfigsProvider.appStageConfig?.data()?.scheduleFeatures() ?: listOf()
+    }
+
+    // Starts with the current registrations, so it never delays a stream combined with it.
+    private fun allRegistrationsUpdates(): Observable<List<Registration?>> {
+        return scheduleConfigsProvider
+                .scheduleConfigUpdates()
+                .map { configs -> configs.map { it.registration } }
+                .startWithItem(scheduleConfigsProvider.configs.map { it.registration })
+                .distinctUntilChanged()
+    }
+
+    // Starts with the current count and ignores changes that concern only other sessions.
+    private fun registeredMembersUpdates(sessionId: String): Observable<Int> {
+        return scheduleConfigsProvider
+                .registeredMembersCountUpdates()
+                .map { registeredMembersOf(sessionId) }
+                .startWithItem(registeredMembersOf(sessionId))
+                .distinctUntilChanged()
+    }
+
+    private fun registeredMembersOf(sessionId: String): Int {
+        return scheduleConfigsProvider.registeredMembers[sessionId] ?: 0
     }
 
     /**
@@ -315,7 +360,9 @@
                 && other.zonedStartTime().isBefore(session.zonedEndTime())
     }
 
-    private fun getRegistrationStatus(session: Session, ticket: RegistrationTicket, overlapsEnabled: Boolean): RegistrationStatus {
+    private fun getRegistrationStatus(
+            session: Session, ticket: RegistrationTicket, overlapsEnabled: Boolean, features: List<ScheduleFeature>
+    ): RegistrationStatus {
         // Branch order sets precedence: included beats optional, and both win before
         // allowedSessions is checked, so the overlap check is reached only for allowed sessions
         // the ticket is not registered for.
@@ -323,14 +370,21 @@
             ticket.includedSessions.contains(session.id()) -> RegistrationStatus.REGISTERED
             ticket.optionalSessions.contains(session.id()) -> RegistrationStatus.REGISTERED_OPTIONAL
             !ticket.allowedSessions.contains(session.id()) -> RegistrationStatus.UNAVAILABLE
-            session.getOverlappingSessions(ticket).isNotEmpty() && !overlapsEnabled -> RegistrationStatus.AVAILABLE_OVERLAPPED
+            getTicketSessionsOverlappingWith(features, session, ticket).isNotEmpty() && !overlapsEnabled -> RegistrationStatus.AVAILABLE_OVERLAPPED
             else -> RegistrationStatus.AVAILABLE
         }
     }
 
     fun Session.createRegistrationSession(registration: Registration, ticket: RegistrationTicket?): RegistrationSession {
+        return createRegistrationSession(registration, ticket, currentScheduleFeatures())
+    }
+
+    // Overlaps are looked up in the given features, so the caller decides which stage they are from.
+    private fun Session.createRegistrationSession(
+            registration: Registration, ticket: RegistrationTicket?, features: List<ScheduleFeature>
+    ): RegistrationSession {
         val status = if (ticket != null) {
-            val status = getRegistrationStatus(this, ticket, registration.overlapEnabled)
+            val status = getRegistrationStatus(this, ticket, registration.overlapEnabled, features)
             // A registered status is kept even after modification closes; any other status, and
             // any null ticket, becomes UNAVAILABLE_MODIFICATION.
             if (status.isRegistered() || registration.isModificationEnabled(ticket, getTimezone())) {
@@ -356,8 +410,7 @@
                 ?.capacity ?: return RegistrationSession(session, gray)
 
         // Sessions with no recorded count are taken as having 0 registered members.
-        val registeredCount = scheduleConfigsProvider
-                .registeredMembers[session.id()] ?: 0
+        val registeredCount = registeredMembersOf(session.id())
         // Clamped at zero, so capacity 20 with 23 registered gives 0 seats left instead of -3.
         val sitsLeft = maxOf(capacity - registeredCount, 0)
 
